Opting out does not fully stop remote configuration fetches. OPT_OUT pauses and clears the queue, but a request already being processed still hands its parsed configuration to the callback, or asks to be retried. A fetch requested while consent is OPT_OUT is still queued and can go out after a later opt-in.

An opt-out should cover these too. Queueing while opted out should be refused and return false. A request caught by an opt-out should end as a null result with no retry, even if the user opts back in before it finishes. OPT_IN and UNKNOWN should behave as they do now.

The consent handling works entirely through the queue. In updateOptStatus, OPT_OUT calls cache.pause() and then cache.clear(), and the comment there says the point is to drop queued requests as well as pausing. That covers requests still sitting in the queue. It does nothing about a request that process() already holds, and nothing about a request that queueFetch adds after the clear.

The in-flight case shows up at the end of process(). On the OK path it calls callback.onResult( config, request.channel, request.mode ) without asking whether consent has changed since the request began. Suppose the user opts out while the body is being read and the body parses well. The callback then receives a non-null config on behalf of someone who has just withdrawn. In the failure branch, a response code contained in NetUtils.retryCodes leads to YES, which asks the queue to try again. How the queue treats a YES after a clear still has to be checked, but asking for a retry is wrong either way.

The queueFetch case is simpler. The method compares config.consent only with OPT_IN, to decide whether to resume. With OPT_OUT it builds the request and queues it like any other. The queue is probably paused at that point, so nothing goes out at once, but the request sits there until a later OPT_IN resumes the queue. The comment in updateOptStatus allows exactly that carry-over for UNKNOWN and contrasts it with OPT_OUT, so queueing under OPT_OUT undoes what the clear is for.

For queueFetch I return false before a request is created. The method already answers a boolean about queueing, so false is an honest answer, and a caller that looks at it learns that nothing is coming. I keep config.consent as the deciding value, because the method already trusts it for the resume decision. This is a change callers can notice: a call under OPT_OUT now reports false, and no callback follows for it.

For process() a plain "currently opted out" flag is not enough. Take a request that starts under OPT_IN, then OPT_OUT arrives, then OPT_IN again before the server answers. A flag reads false at the end and the config is delivered, although the same request would have been cleared had it still been waiting in the queue. So I count opt-outs: process() notes optOutCount when it begins, and optedOutSince() compares that value with the current one. In this sequence the count goes from 0 to 1, the second OPT_IN does not lower it, and the result is discarded.

The count alone also leaves a gap. A worker may take a request just before the pause and enter process() just after the opt-out, so its starting count already includes that opt-out and the later comparison finds no difference. The optedOut flag covers this: process() checks it before headers are built and ends the request right there. Order matters. updateOptStatus sets the flag and then raises the count, while process() reads the count and then the flag. If process() reads the flag as false, the increment is still to come and the later comparison catches it. A volatile boolean and an AtomicInteger give the visibility this needs.

The flag brings an obligation in queueFetch. That method resumes the queue by itself when config.consent is OPT_IN, perhaps before updateOptStatus has been told. If the flag stayed true from an earlier opt-out, the resumed queue would feed requests into a process() that refuses them all. So the flag is lowered just before cache.resume() there, as it is in the OPT_IN case. UNKNOWN lowers it as well, since that state pauses the queue and deliberately keeps its requests, and a request already running under it should finish as it does today.

A withdrawn request still has to end in some way. I report null through the callback and answer NO, as the request with no URL and the non-retryable response already do. Staying silent would leave a listener waiting, and the only silent path today is the one where the queue is expected to come back to the request. The comment on callback describes that exception as the retry-code path; a retryable code after an opt-out is now reported, so it should speak of the path that answers YES instead.

On the OK path I check as late as possible, right before delivery, so an opt-out during reading or parsing counts too. On the failure side I widen the existing condition rather than write another branch: a withdrawn request is simply not retryable, and the same branch already records the response code, reports null and answers NO. An opt-out can still land between the last check and the callback. Closing that would mean holding a lock while calling foreign code, which I consider a worse risk than so small a window.

Two examples. A request starts with the count at 0, the user opts out, and the server answers OK with a valid body. Under the present lines the callback gets the parsed RequestConfig; under the new ones the count is 1, config becomes null, and the callback gets null with the same channel and mode. In the second, the response code is one that retryCodes contains. The present lines answer YES and call nothing back, while the new ones call back with null and answer NO. Without an opt-out, both inputs give what they give now.

The new debug messages are plain literals, because the numbered texts come from StringTable and I don't want to depend on entries that may not exist there. The existing tags are reused.

A test should use a connector that calls updateOptStatus( OPT_OUT ) while it is handling the request, then pin down the null result and NO for both an OK response and a retryable code, and repeat the OK case with an OPT_IN straight after. It should also check that queueFetch under OPT_OUT returns false and never reaches the queue, that an OPT_IN seen only through queueFetch lets later requests run normally, and that UNKNOWN arriving in mid-request still delivers the config.

@@ -5,7 +5,8 @@
  * reports the RequestConfig, or null, through callback.onResult with the request's channel and
  * mode. process() answers YES only for a non-OK code found in NetUtils.retryCodes and NO
  * otherwise. Consent gates the queue: OPT_IN resumes it, UNKNOWN pauses it and OPT_OUT pauses and
- * clears it.
+ * clears it. OPT_OUT also reaches past the queue: queueFetch refuses new requests, and a request
+ * that process() already holds ends as a null result and NO, whatever the server answered.
  */
 package app.telemetry;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.strings.StringTable;
 
@@ -24,10 +26,17 @@
 class RemoteConfigLoader implements app.telemetry.QueueManager.Processor<app.telemetry.FetchRequest>
 {   // 回调函数，用于处理从远程获取的配置结果
     /**
-     * Receives the outcome of every process() path except the retry-code path. Its getServices()
-     * also supplies the JSON utility used to parse response bodies.
+     * Receives the outcome of every process() path except the one that answers YES. Its
+     * getServices() also supplies the JSON utility used to parse response bodies.
      */
     public final app.telemetry.ResultCallback callback;
+    // 用户当前是否处于选择退出状态
+    // True from an OPT_OUT until consent is next seen as OPT_IN or UNKNOWN.
+    private volatile boolean optedOut = false;
+    // 用户选择退出的累计次数
+    // The count never goes down, so a request in progress can tell that an opt-out happened even
+    // when an OPT_IN has followed it.
+    private final AtomicInteger optOutCount = new AtomicInteger();
     // 请求队列使用的参数表
     public final app.telemetry.SessionTable params;
     // 系统信息服务提供者
@@ -89,6 +98,17 @@
     if( url == null )
     {
         Logger2.debug( REMOTE_CONFIG_LOADER_TAG, StringTable.getStringRaw("9041") );
+        callback.onResult( null, request.channel, request.mode );
+        return app.telemetry.QueueManager.Result.NO;
+    }
+    // 记录开始处理时的退出次数，用于判断处理期间用户是否选择退出
+    // The count is read before the flag, and updateOptStatus() writes the flag before the count. An
+    // opt-out is therefore seen either by the check below or by optedOutSince() later on.
+    final int optOutsAtStart = optOutCount.get();
+    // 如果用户已选择退出，不发送请求，返回结果为NO
+    if( optedOut )
+    {
+        Logger2.debug( REMOTE_CONFIG_LOADER_TAG, "Request not sent, the user has opted out" );
         callback.onResult( null, request.channel, request.mode );
         return app.telemetry.QueueManager.Result.NO;
     }
@@ -156,12 +176,20 @@
         // This warning is logged on every OK path that reaches here, including the one where an
         // IOException left config null.
         Logger2.warn( HTTP_TAG, StringTable.getStringRaw("9049") );
+        // 如果处理期间用户选择退出，丢弃解析结果
+        if( config != null && optedOutSince( optOutsAtStart ) )
+        {
+            Logger2.debug( REMOTE_CONFIG_LOADER_TAG, "Configuration dropped, the user opted out during the request" );
+            config = null;
+        }
         // 将解析结果（可能为空）交给回调，并返回结果为NO
         callback.onResult( config, request.channel, request.mode );
         return app.telemetry.QueueManager.Result.NO;
     }
-    // 如果响应失败，并且响应码不在重试码列表中，返回结果为NO
-    if( !NetUtils.retryCodes.contains( response.getResponseCode() ) ) {
+    // 如果响应失败，并且响应码不在重试码列表中，或者处理期间用户选择退出，返回结果为NO
+    // After an opt-out even a retryable code ends the request, since YES would ask the queue to
+    // send it again.
+    if( !NetUtils.retryCodes.contains( response.getResponseCode() ) || optedOutSince( optOutsAtStart ) ) {
         final Object[] responseFmt = new Object[] {response.getResponseCode()};
         Logger2.debug( HTTP_TAG, StringTable.getStringRaw("9050"), responseFmt );
         callback.onResult( null, request.channel, request.mode );
@@ -224,12 +252,29 @@
         return config;
     }
 
+    // 判断在给定的退出次数之后，用户是否又选择退出
+    // optOuts is the value of optOutCount that process() read when it began the request.
+    private boolean optedOutSince( final int optOuts )
+    {
+        return optOutCount.get() != optOuts;
+    }
+
     // 排队远程配置请求到缓存中
     // 参数url：远程配置的URL
     // 参数event：触发请求的事件
     // 参数config：系统配置
+    // 返回值：请求是否已加入队列，用户选择退出时为false
     public boolean queueFetch( String url, Event2 event, TelemetryConfig config)
     {
+        // 如果用户已选择退出，拒绝排队
+        // A request queued now would miss the clearing done on OPT_OUT and could be sent after a
+        // later OPT_IN.
+        if( config.consent == ConsentMode.OPT_OUT )
+        {
+            Logger2.debug( StringTable.getStringRaw("9032"), "Request not queued, the user has opted out" );
+            return false;
+        }
+
         // 创建远程配置请求对象，并设置请求头和事件信息
         app.telemetry.FetchRequest request = new app.telemetry.FetchRequest();
         // event must be non-null here. url may be null, in which case process() later reports a
@@ -250,6 +295,8 @@
         // 如果用户已同意，恢复队列处理，以便处理远程配置请求
         if( config.consent == ConsentMode.OPT_IN )
         {
+            // The flag must be down before the queue runs, or process() would refuse the requests.
+            optedOut = false;
             cache.resume();
         }
 
@@ -281,11 +328,16 @@
             // 选择同意，取消暂停以便处理请求
             case OPT_IN:
                 Logger2.debug( REMOTE_CONFIG_LOADER_TAG, StringTable.getStringRaw("9039") );
+                optedOut = false;
                 cache.resume();
                 break;
             // 选择退出，停止处理远程配置请求，并清除缓存
             case OPT_OUT:
                 Logger2.debug( REMOTE_CONFIG_LOADER_TAG, StringTable.getStringRaw("9038") );
+                // 先标记退出状态，使正在处理的请求也随之作废
+                // The flag goes up before the count; process() relies on this order.
+                optedOut = true;
+                optOutCount.incrementAndGet();
                 cache.pause();
                 // OPT_OUT drops queued requests as well as pausing. UNKNOWN only pauses, so
                 // requests queued while consent is unknown can still be sent after OPT_IN.
@@ -294,6 +346,8 @@
             // 同意状态未知，停止处理远程配置请求
             case UNKNOWN:
                 Logger2.debug( REMOTE_CONFIG_LOADER_TAG, StringTable.getStringRaw("9037") );
+                // A request already in progress may still finish and deliver its result.
+                optedOut = false;
                 cache.pause();
                 break;
             // 其他情况，输出日志信息
